The badge colors of `BadgeMaterialButton` are fixed once the view is constructed. Code that holds the button cannot give the badge another background or text color, for example a muted one when a saved search is inactive. A button created in code without attributes keeps the default colors for good.

Let callers read and change both badge colors at runtime. A badge that is on screen should take the new color at once, with the same text. A hidden badge should stay hidden and use the new color the next time it appears. Attributes, defaults and `setBadge` should keep working as they do.

Both colors live in private variables, `badgeColor` and `badgeTextColor`. The class comment says they are read once from attributes in `init`, with the theme primary color as the default source. Nothing outside the class can write them, so the layout or the theme decides the badge's look for the whole life of the view. That is a real limit here: the screen state code takes a `BadgeMaterialButton` as a parameter, and a test builds one from a context alone, where no attribute can carry a color.

Making the two variables public would not be enough, because the drawn badge is cached. The comment above `badgeCache` says that `setBadge` redraws only when `badgeTextCache` differs from the new text. Suppose the button shows "3" on red, 0xFFFF0000, and a caller could assign grey, 0xFF9E9E9E. The bitmap on screen would stay red, and calling `setBadge("3")` again would reuse the same red bitmap. Only a different text such as "4" would bring the grey out. So a color change has to invalidate the cache as well.

I turn the two existing variables into public properties with custom setters. Each setter ignores a value equal to the current one; otherwise it stores the value and calls a private `redrawBadge`. In the example, assigning grey drops the red bitmap and draws "3" on grey straight away, while assigning red again does nothing. One method taking both colors would save a redraw when both change together, but it would make a caller who wants one color supply or think about the other. Two small bitmap draws on a rare state change are a fair price for plain properties.

I considered keeping the colors beside the text as part of the cache key, compared inside `setBadge`. That would fix the stale bitmap, but only on the next `setBadge` call, so a badge already on screen would still show the old color. Clearing `badgeCache` and `badgeTextCache` together keeps the rule that these fields stay in step, and `setBadge` needs no new condition.

The delicate part is deciding whether a badge is on screen. `badgeTextCache` cannot answer that, since it holds the last text drawn, and empty text only clears the top, end and bottom drawables. If I redrew whenever a cached text exists, a color change would bring back a badge that the caller has hidden. So `redrawBadge` looks at the end drawable and checks that it is a `BitmapDrawable` wrapping the very bitmap in `badgeCache`. An end drawable from some other source fails that check and is left alone.

When the badge is hidden, the caches are still dropped but `setBadge` is not called. If "3" was shown in red, then hidden, and the color becomes grey, nothing appears at that moment. The next `setBadge("3")` finds a null `badgeTextCache`, draws again and shows grey.

The attribute code in `init` assigns these same variables, so it now goes through the setters. That is harmless: `badgeCache` and `badgeTextCache` are declared with null initial values and no badge has been drawn, so `redrawBadge` only sets null to null. Attribute values and defaults reach the properties as before. The sizes stay private, because the need is about color. The class comment and the cache comment both have to mention the new behavior.

A test should show "3", change `badgeColor`, and check that the end drawable wraps a new bitmap whose pixel near the edge of the circle has the new color, with `badgeTextCache` still "3". It should do the same for `badgeTextColor`, at least checking that the bitmap is replaced. Other cases should assign the current color and expect the same bitmap, and change the color after `setBadge("")` and expect no end drawable until the next non-empty text.

@@ -1,8 +1,9 @@
 /*
  * MaterialButton that can show a round badge with short text as its end compound drawable. Badge
- * colors and sizes are read once from attributes in init, with defaults taken from the theme
- * primary color and from density-scaled sizes. setBadge draws the badge into a bitmap, reuses that
- * bitmap while the text is unchanged, and clears the end drawable for empty text.
+ * colors and sizes are read from attributes in init, with defaults taken from the theme primary
+ * color and from density-scaled sizes. The sizes stay fixed after that, while badgeColor and
+ * badgeTextColor can be changed at any time. setBadge draws the badge into a bitmap, reuses that
+ * bitmap while the text and colors are unchanged, and clears the end drawable for empty text.
  */
 package ru.m2.squaremeter.core.ui.view
 
@@ -24,14 +25,31 @@
     context: Context, attrs: AttributeSet? = null
 ) : MaterialButton(context, attrs, 0) {
 
-    private var badgeColor: Int = Color.BLACK
-    private var badgeTextColor = Color.WHITE
+    /** Цвет фона бэйджа (ARGB). Показанный бэйдж сразу перерисовывается. */
+    var badgeColor: Int = Color.BLACK
+        set(value) {
+            if (field != value) {
+                field = value
+                redrawBadge()
+            }
+        }
+
+    /** Цвет текста бэйджа (ARGB). Показанный бэйдж сразу перерисовывается. */
+    var badgeTextColor: Int = Color.WHITE
+        set(value) {
+            if (field != value) {
+                field = value
+                redrawBadge()
+            }
+        }
+
     private var badgeSize: Float = 20f
     private var badgeTextSize: Float = 10f
 
     /**
      * setBadge redraws only when badgeTextCache differs from the new text, so these two fields
-     * must stay in step.
+     * must stay in step. A change of badgeColor or badgeTextColor resets both of them, because the
+     * bitmap holds the old colors.
      */
     var badgeCache: Bitmap? = null
     var badgeTextCache: String? = null
@@ -134,4 +152,19 @@
             )
         }
     }
+
+    /**
+     * Перерисовать бэйдж в новых цветах, если он сейчас показан
+     */
+    private fun redrawBadge() {
+        val badgeText = badgeTextCache
+        // The text cache outlives a hidden badge, so the end drawable tells whether it is shown.
+        val endDrawable = compoundDrawablesRelative[2] as? BitmapDrawable
+        val isBadgeShown = badgeCache != null && endDrawable?.bitmap === badgeCache
+        badgeCache = null
+        badgeTextCache = null
+        if (isBadgeShown) {
+            setBadge(badgeText)
+        }
+    }
 }
